When the printer link drops unexpectedly (printer switched off briefly, walked out of range, power save), the service posts "Device connection was lost" and falls back to listening. The app then has to notice and call connect again itself. For a receipt printer that comes back seconds later, this is awkward. We want an opt-in, bounded automatic reconnection to the last printer after an unexpected loss. With it off, behaviour is exactly as today. An explicit stop() must still end everything quietly. A connection the app asks for should not be retried on its first failure.

Today the reading thread's IOException path works in two steps. Under the lock it checks that it is still mConnectedThread and clears the field. It then calls connectionFailed("Device connection was lost"), which posts a toast and calls start(), so the state becomes STATE_LISTEN. In ConnectThread, a failed attempt that is still current calls connectionFailed("Unable to connect device"). Only the address in deviceStr remembers which device was connected, and nothing keeps the secure flag, so the service cannot dial it again as it was. Every recovery has to come from the caller, which probably means PrintService calling ConnectToDevice or connect once more.

The service needs to remember the device and the secure flag of the last connect(). It also needs a configurable number of attempts, off by default, that a caller sets through a small public setter taking a count. I keep a separate budget, mReconnectsLeft. A caller's own connect() sets it to zero, so a first failure is reported as it is now. connected() fills it from the configured maximum, so each successful connection, including one reached by reconnecting, restores the full budget. If the setter is called while already connected, the budget is applied at once. That way a caller does not have to reconnect before the setting takes effect.

A private reconnect() takes one attempt off the budget and calls connect() with the remembered device. Because connect() zeroes the budget, reconnect() keeps the decremented value, calls connect(), and then writes the value back. This is safe because every caller of reconnect() holds the lock. The new ConnectThread needs the same lock before it can look at the budget, so it cannot see the zeroed value. Reusing connect() this way also keeps cancelThreads() called only from start, connect and stop, which matches what its comment says.

There are two trigger points. In the reading thread's loss path, once the thread knows it is current, it checks the budget while it still holds the lock. If attempts remain, it closes its dead socket and reconnects. That socket is never closed today, because cancelThreads() finds the field already cleared. Closing it matters before the same device is dialled again. In ConnectThread's failure path, a current attempt with budget left starts the next attempt instead of reporting. When the budget reaches zero, the existing connectionFailed call runs unchanged. An attempt that stop() or a newer connect() cancelled still returns silently, because the mConnectThread != this check comes first. That is why stop() during a reconnect ends it quietly.

I chose not to add a delay or a timer thread between attempts. A failing RFCOMM connect() normally blocks for a while before it throws, which spaces the attempts out. The count bounds the loop even if a device fails quickly. A Handler-posted retry would bring in another path that the "is this still current" checks would have to cover.

Take setAutoReconnect(2) and a printer that is switched off while connected. Under the present lines, the Handler receives the toast "Device connection was lost" and then STATE_LISTEN. Under the new lines, the budget goes from 2 to 1 and the Handler sees STATE_CONNECTING. If the printer is still off, the failed attempt takes the budget to 0 and tries once more. If that also fails, the Handler receives "Unable to connect device" and STATE_LISTEN. If the printer comes back in time, connected() sends the device name and STATE_CONNECTED and resets the budget to 2. With the default of 0, both paths fall straight through to connectionFailed exactly as before.

While reconnecting, the state is STATE_CONNECTING. write() therefore drops data and WriteGetData throws "not connected", as they do during any connect. A negative count passed to the setter is treated as zero. The header comment says failure or loss always posts a toast and falls back to listening, so it has to mention the reconnection case.

A test should cover several cases. With no attempts configured, a lost link yields the toast and STATE_LISTEN and never a second STATE_CONNECTING. With N attempts against an unreachable device, exactly N further STATE_CONNECTING messages arrive before the single "Unable to connect device" toast. stop() during a reconnect attempt produces STATE_NONE and no toast. A caller's first connect() that fails is not retried.

@@ -2,7 +2,9 @@
  * Runs the printer's Bluetooth link as a small state machine guarded by this object's lock.
  * connect() cancels any earlier threads and starts a connecting thread. On success that thread
  * hands the socket to a reading thread and reports the device name, then the connected state. On
- * failure or later loss a toast message is posted and start() falls back to listening. Each thread
+ * failure or later loss a toast message is posted and start() falls back to listening, unless
+ * automatic reconnection still has attempts left, in which case the last device is dialled again
+ * and the state returns to connecting. Each thread
  * checks under the lock that it is still the current one before reporting, so one cancelled by a
  * newer connect or by stop() ends quietly. While WriteGetData waits, the reading thread passes
  * incoming data to a queue instead of the Handler.
@@ -59,6 +61,13 @@
 	 * it.
 	 */
 	private volatile boolean mWaitingForReply;
+	/** Device and mode of the last connect(), dialled again after an unexpected loss. */
+	private BluetoothDevice mLastDevice;
+	private boolean mLastSecure;
+	/** Attempts allowed after a loss; 0 turns automatic reconnection off. */
+	private int mMaxReconnects;
+	/** Attempts still left; refilled on each successful connection. */
+	private int mReconnectsLeft;
 
 	public BluetoothService(Context context, Handler handler) {
 		mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -85,7 +94,21 @@
 		connect(mAdapter.getRemoteDevice(address), true);
 	}
 
+	/**
+	 * Sets how many connection attempts follow an unexpected loss of the link before the service
+	 * gives up and falls back to listening. 0, the default, turns this off.
+	 */
+	public synchronized void setAutoReconnect(int attempts) {
+		mMaxReconnects = Math.max(0, attempts);
+		if (mState == STATE_CONNECTED)
+			mReconnectsLeft = mMaxReconnects;
+	}
+
 	public synchronized void connect(BluetoothDevice device, boolean secure) {
+		mLastDevice = device;
+		mLastSecure = secure;
+		// A connection the caller asks for is not retried; the budget starts once it succeeds.
+		mReconnectsLeft = 0;
 		cancelThreads();
 		mConnectThread = new ConnectThread(device, secure);
 		mConnectThread.start();
@@ -93,11 +116,23 @@
 	}
 
 	/**
+	 * Dials the last device again and uses up one attempt. Only called with the lock held and
+	 * mReconnectsLeft above 0; the new thread cannot read the budget before it is restored here.
+	 */
+	private void reconnect() {
+		int left = mReconnectsLeft - 1;
+		Log.d(TAG, "reconnecting, attempts left " + left);
+		connect(mLastDevice, mLastSecure);
+		mReconnectsLeft = left;
+	}
+
+	/**
 	 * Runs with the lock held, called from the connecting thread. The name message is sent before
 	 * STATE_CONNECTED, so the Handler knows the device by the time the state arrives.
 	 */
 	private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) throws IOException {
 		mConnectThread = null;
+		mReconnectsLeft = mMaxReconnects;
 		mConnectedThread = new ConnectedThread(socket);
 		mConnectedThread.start();
 		deviceStr = device.getAddress();
@@ -210,8 +245,13 @@
 				// stop() cancelled stays silent.
 				cancel();
 				synchronized (BluetoothService.this) {
-					if (mConnectThread == this)
-						connectionFailed("Unable to connect device");
+					if (mConnectThread != this)
+						return;
+					if (mReconnectsLeft > 0) {
+						reconnect();
+						return;
+					}
+					connectionFailed("Unable to connect device");
 				}
 			}
 		}
@@ -260,6 +300,13 @@
 						if (mConnectedThread != this)
 							return;
 						mConnectedThread = null;
+						if (mReconnectsLeft > 0) {
+							Log.e(TAG, "disconnected, reconnecting", e);
+							// The dead socket is closed before the same device is dialled again.
+							cancel();
+							reconnect();
+							return;
+						}
 					}
 					Log.e(TAG, "disconnected", e);
 					connectionFailed("Device connection was lost");
